At launch, the splash covers the screen with a loading dialog that cannot be cancelled, and it only moves on once the interstitial load reports success or failure. On a slow connection the user can do nothing but wait, for as long as that takes.

Put a limit of eight seconds on that wait. When it passes with no result, close the dialog and continue to the usual next screen without an ad, and ignore any result that arrives afterwards. Time spent away from the splash must not count. Results that arrive within the limit should behave as they do now.

The splash hands control of its own progress to the ad library. The header comment says it plainly: a loading dialog that cannot be cancelled covers the screen while the splash interstitial loads, and the loaded and failed paths are what carry things forward. InterstitialAd.load gets a callback object with those two methods, and nothing beside it watches the clock. If neither method is called for a long time, the user looks at the dialog for just as long.

The cause is a missing third outcome. The code knows "an ad came" and "no ad came", but not "no answer yet, and we have waited enough". An ad is optional on the way into the app, so an undecided load should not weigh more than a failed one. The need is for an upper bound owned by this activity rather than one borrowed from the ad request.

Making the dialog cancellable would be the smallest alternative, but it asks the user to discover that back does something, and it would still need code to move on afterwards. A timeout on the request itself would bound network activity, not necessarily the whole time until a callback, so it does not give the promise I want. A countdown in the activity does, and coroutines on the main dispatcher are already used here, so delay and a Job held in a field fit without any new library.

The important part is that the wait ends exactly once. Three events compete: the ad loads, the load fails, or time runs out. I let all three go through endAdWait, which returns true only to the first one and cancels the countdown. The two callbacks return early when they get false, and the countdown leaves only when it gets true. With the countdown on the main dispatcher and the ad callbacks delivered on the main thread, a plain boolean is enough and no locking is called for.

Dropping late results matters as much as the countdown. The failed path clicks splashBtn to move on, so a failure arriving after the limit would click it a second time and probably open the next screen twice. A late success would store the ad, attach the full-screen callback and call showAdDialog for a splash that the user has already left. With the early return as the first statement in each callback, neither touches mInterstitialAd nor the button once the wait is over.

Take a load that reports success after 3 seconds. Under the present lines the ad is stored, its callback is attached and showAdDialog runs at 3 seconds. Under the new lines endAdWait returns true, the countdown is cancelled with about 5 seconds left, and the same statements run in the same order. A failure at 3 seconds likewise still sets mInterstitialAd to null, calls showAdDialog and moves on. Anyone with a reasonable connection sees no difference.

Now take a load that fails only after 20 seconds. At present the dialog stays for those 20 seconds and only then does the failed path move on. With the limit at 8000 milliseconds, endAdWait returns true to the countdown at 8 seconds, the dialog is dismissed and splashBtn is clicked. When the failure finally arrives at 20 seconds, endAdWait returns false and the callback does nothing. If that load succeeds instead, the user misses one interstitial, which is the deliberate price of the change.

The user may also press home during the wait. If the countdown kept running, it would try to start an activity while the app is in the background, which newer Android versions restrict and which would be rude where it is allowed. So I tie it to the lifecycle: onStart begins the countdown and onStop cancels it. Since onStart follows onCreate, the first launch needs no separate call, and cancelling in onStop also keeps a stopped or destroyed splash from being held by a pending delay.

Coming back to the splash starts the full eight seconds again instead of the remainder. Keeping the remainder would need timestamps and a second field, and the gain is a few seconds in a rare case. The load itself keeps going in the background, so a result may well arrive before the user returns. In that case adWaitEnded is already true, startAdWait returns at once, and no countdown is left to interfere with whatever the result set in motion.

On running out of time I dismiss loadingDialog directly and then click splashBtn, rather than calling showAdDialog as the failed path does. That function launches a separate block that handles the dialog, and there is no ad to present here. Dismissing first also means the dialog's window is gone before the splash finishes itself. Going through the button keeps the choice between onboarding and the main screen in the one place that already makes it. One detail is that endAdWait cancels the very job it is called from; nothing suspends after that point, so the remaining statements still run.

Eight seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that a launch does not seem stuck. It sits in a named constant so it is easy to tune. The header comment and the class comment both describe the loaded and failed paths as the whole story, so they need to mention the limit. The public members stay as they are, and the Language screen, which starts this activity with a plain Intent, keeps working and simply gets the same bound.

A test should pin down the ordering with a controlled main dispatcher. No result within 8000 milliseconds should dismiss the dialog and start exactly one screen; a failure or success after that should start nothing more and leave mInterstitialAd null. A result at 3 seconds should leave no countdown behind that fires later. Finally, stopping the activity at 5 seconds and staying away for a minute should open nothing, and starting it again should allow a fresh eight seconds.

@@ -3,9 +3,11 @@
  * anything reads them. The night mode and locale are set before super.onCreate and inflation, so
  * the first layout uses them. Ad ids are copied into AdConstant before the splash load reads
  * splashInt. A loading dialog that cannot be cancelled then covers the screen while the splash
- * interstitial loads. Both the loaded and failed paths call showAdDialog, and the failed path also
- * clicks splashBtn itself to move on. splashBtn picks the next screen from the first-time flag and
- * then finishes the splash.
+ * interstitial loads, for at most AD_WAIT_MILLIS on screen. Within that time both the loaded and
+ * failed paths call showAdDialog, and the failed path also clicks splashBtn itself to move on. When
+ * the time runs out first, the dialog is dismissed, splashBtn is clicked, and any later result of
+ * the load is dropped. splashBtn picks the next screen from the first-time flag and then finishes
+ * the splash.
  */
 package com.example.bluetoothlatex
 
@@ -25,18 +27,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * The launcher: applies the stored settings (theme, language, ad ids), shows the splash
- * interstitial when one loads, then goes on through splashBtn to the onboarding (Language) or, once
- * it is done, to MainActivity.
+ * interstitial when one loads in time, then goes on through splashBtn to the onboarding (Language)
+ * or, once it is done, to MainActivity.
  */
 class SplashScreen : AppCompatActivity() {
     lateinit var binding: ActivitySplashScreenBinding
     var mInterstitialAd: InterstitialAd? = null
     private lateinit var loadingDialog: Dialog
+
+    // Counts down while the splash is on screen and still waits for the ad.
+    private var adWaitJob: Job? = null
+
+    // True once the wait is over, through a result of the load or by running out of time.
+    private var adWaitEnded = false
+
+    companion object {
+        // The longest time the loading dialog holds the user while no ad result has arrived.
+        private const val AD_WAIT_MILLIS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SharedPrefManager.init(this)
@@ -82,10 +97,52 @@
         splashInterstitialAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown stops, so it never opens the next screen from the background.
+        adWaitJob?.cancel()
+        adWaitJob = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown that limits the wait for the ad. Each return to the splash gets the full
+     * time again, as long as the wait is not over.
+     */
+    private fun startAdWait() {
+        if (adWaitEnded) return
+        adWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_WAIT_MILLIS)
+            // Nothing suspends after this point, so endAdWait may cancel this very job.
+            if (endAdWait()) {
+                loadingDialog.dismiss()
+                binding.splashBtn.performClick()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the ad. Only the first caller gets true and may move the splash on; everyone
+     * after it gets false and must do nothing.
+     */
+    private fun endAdWait(): Boolean {
+        if (adWaitEnded) return false
+        adWaitEnded = true
+        adWaitJob?.cancel()
+        adWaitJob = null
+        return true
+    }
+
     private fun splashInterstitialAd() {
         InterstitialAd.load(this, AdConstant.splashInt, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Too late: the splash has already moved on without the ad.
+                    if (!endAdWait()) return
                     mInterstitialAd = interstitialAd
                     interstitialAd.setFullScreenContentCallback(
                         SplashScreenSplashInterstitialAdOnAdLoadedClosure(this@SplashScreen))
@@ -93,6 +150,8 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Too late: a second click would open the next screen twice.
+                    if (!endAdWait()) return
                     mInterstitialAd = null
                     showAdDialog()
                     // With no ad, the splash moves on at once by running splashBtn's click
